The live preview list crashes or misbehaves when its rows cannot be resolved to a Content. The adapter keeps the caller's list by reference, so if entries are removed before the adapter is notified, binding can ask for a position the list no longer has and fails with an IndexOutOfBoundsException. A null entry is handed straight to the row holder, and tapping that row tries to open null. Such rows should instead appear blank and ignore taps, and getItem should return null for positions outside the list rather than throwing.

The adapter stores the list it is given without copying it. getItemCount reads contents.size() live, and getItem returns contents.get(position) whenever the list is non-null. The class header already warns that changes to the list only show up after the caller notifies the adapter. The activity builds the adapter with its own mContentList and probably changes that list over time, so the gap between a change and the notify call is real.

In that gap the RecyclerView can still lay out rows at positions it counted earlier. For example, say the list held three Content items, the activity removes two, and a bind for position 2 happens before notifyDataSetChanged. contents.get(2) on a list of size one throws IndexOutOfBoundsException from inside onBindViewHolder, and the whole screen goes down over a single stale row. getItem's comment also claims the only null case is a missing list. That is wrong in a second way: a list that contains a null element makes getItem return null too, and onBindViewHolder passes that null on to setData without a check.

A null element at position 0 goes through the current lines like this. setData(null) is called, which probably dereferences the Content and throws. If it does not throw, the row shows whatever it shows for null. setTag(null) is stored, the shared click listener is attached, and a tap casts null to Content and calls OpenHandler.openContent with null. None of that is a sensible outcome for a preview list.

I want both cases to end up the same way: a row with no Content is bound as an empty placeholder that cannot be tapped. getItem becomes the single place that decides whether a Content exists. It returns null when the list is missing, when position is below zero or at or beyond contents.size(), and when the list holds null at that index. The rule "position < 0 || position >= contents.size()" matches the valid index range of List.get exactly. Anything inside that range is fetched as before. getItem is public, so this is a change a caller can notice: for an out-of-range position it now returns null where it used to throw. The note has to state that, and the method's comment has to say it instead of the current claim.

I considered skipping such rows by adjusting getItemCount, for example by counting only non-null entries. That would shift positions away from the indices of the caller's list, and it would still not help with a list that shrinks without a notify, because the RecyclerView's idea of the count is what is stale. Copying the list in the constructor is not an option either, since the header documents reference semantics and the activity relies on them. Handling the bad row at bind time is the smallest change that stays within what the class already promises.

Recycling shapes the empty-row binding. If onBindViewHolder simply returned early for a null item, a recycled view would keep the previous row's data, its tag and its listener. A tap would then open the Content that used to be shown there. So a small private helper clears the tag, removes the click listener, marks the view not clickable and sets it INVISIBLE. INVISIBLE rather than GONE keeps the row's size, so the list does not jump while it waits for the notify. Because of that, the normal path has to set the item view back to VISIBLE before calling setData, or a view that once held an empty row would stay hidden after it is reused for a real item. Clickability comes back on its own, since setOnClickListener makes a view clickable again.

The shared listener also gets a defensive check. It reads the tag as Object and opens only when the tag is a Content, so any stray click on a view without one does nothing. The cast now sits after the instanceof test. The comment above the listener gains a sentence saying that untagged rows are ignored.

Under the new lines, the shrunken-list example binds position 2, getItem returns null, and the row comes out blank and inert instead of throwing. The null-element example never reaches setData: the row is invisible, its tag is null, and it has no listener. A valid item at position 1 of a three-item list goes through exactly as before, apart from the added setVisibility(View.VISIBLE) call.

Tests should pin down a few things. getItem returns null for -1, for size and for a null entry, and returns the same object as before for valid indices. Binding a null entry leaves the item view invisible, non-clickable and untagged. Rebinding that same holder with a real Content makes the view visible again, sets the tag and restores the listener. The onClick handler should be checked with a view whose tag is null, which must not call OpenHandler. The class header also gets a sentence describing the blank-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preview Content rows through TypePreviewViewHolder and opens the tapped item
  * with OpenHandler. The list is held by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. Positions the list no longer covers, and null entries, are shown as
+ * blank rows that do not respond to taps.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -29,13 +30,17 @@
     private Content content = new Content();
     /**
      * One listener serves every row: onBindViewHolder stores the row's Content as the item view's
-     * tag, and the click reads it back.
+     * tag, and the click reads it back. A row bound without Content carries no such tag and is
+     * ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Content tag = (Content) v.getTag();
-            OpenHandler.openContent(v.getContext(), tag);
+            Object tag = v.getTag();
+            if (!(tag instanceof Content)) {
+                return;
+            }
+            OpenHandler.openContent(v.getContext(), (Content) tag);
         }
     };
 
@@ -57,20 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull TypePreviewViewHolder viewHolder, int position) {
         Content item = getItem(position);
+        if (item == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.setData(item);
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
-     * Returns null only when no list was given; getItemCount is then 0, so binding never reaches
-     * this.
+     * Returns null when no list was given, when the position lies outside the list (it may have
+     * shrunk before the caller notified the adapter) or when the list holds null at that position.
      */
     public Content getItem(int position) {
-        if (contents != null) {
-            return contents.get(position);
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
         }
-        return null;
+        return contents.get(position);
     }
 
     @Override
@@ -80,4 +90,15 @@
         }
         return 0;
     }
+
+    /**
+     * Leaves a row that has no Content blank and inert: a recycled view would otherwise keep
+     * showing, and opening, the Content it was last bound to.
+     */
+    private void bindEmptyRow(TypePreviewViewHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
